When the partner record comes back but one of its values fails while it is being stored, preferences are left half updated. The partner ids from the new record are saved, while the commission rate and group number still belong to whatever partner was stored before. The caller gets a code -1 event, but the stored state no longer matches any single partner. The four stored values should behave as one set: either all come from the new record, or all are reset, as they already are when the record is missing. A failed request should still leave earlier values alone.

Today the subscribe body fetches the event and, when event.data is not null, makes four separate PreferencesUtils.set calls in a row: pid, relation_id, commission rate, and the QQ group number. Only then does it call emitter.onNext. The existing comment already says that getCommissionRate can throw at that point, after pid and relation_id are saved. The throwable then leaves subscribe, RxJava routes it to the error consumer, and the caller receives a code -1 event built from the throwable's message. Nothing undoes the first two writes. The cause is simply that the writes are not treated as a unit.

Take an example. Preferences hold pid "mm_0", relation_id "r0", rate 0.3F and group "123" from an earlier partner. The server now returns a record with pid "mm_1" and relation_id "r2", and reading its commission rate throws. Under the present lines the stored state ends up as "mm_1", "r2", 0.3F, "123": ids from the new partner next to a rate and group from the old one. The consumer sees -1 and has no way to know the stored values are mixed. Under the new lines the same input leaves "", "", 0F, "". That is exactly what the missing-record branch already writes. The consumer still gets the same -1 event with the same message.

One option the code suggests is to read all four values into locals first and write them only afterwards. Then a throw would leave the old set untouched. I am not taking that route. The getters' return types are defined in the partner model and probably differ (the reset writes both strings and a float), and I would rather not guess them here. Another option is to restore the earlier values, but that needs reads from PreferencesUtils that this class never makes. Resetting is the choice that already stands for "no usable partner record" in the else branch. Using it for a failed save keeps the two failure paths consistent.

So I will pull the four reset writes out of the else branch into a small private static helper that takes the activity. The else branch will call it. The four success writes go inside a try whose catch calls the same helper and rethrows the same throwable. Because the exact throwable is rethrown, the error consumer builds the same -1 event with the same message as before, and the caller's single callback type does not change. subscribe is already declared to throw Throwable, so catching and rethrowing Throwable needs no signature change. emitter.onNext stays outside the try. A problem downstream can therefore never wipe values that were saved correctly. With observeOn the consumer runs later on the main thread anyway.

Some cases stay as they are. If executeToEasyObject itself throws, nothing has been written yet and the catch is never reached, so earlier values survive a failed request. That is deliberate, since a network hiccup should not log the partner out. The success path writes the same keys in the same order, and the missing-record path writes the same reset values. A throw from getQqGrooupNumber, or from getPid or getRelation_id, is covered by the same catch, which is the point of treating the set as a unit. Key names and stored value types do not change, so data saved by older builds still reads the same.

The header comment currently says that in failure cases the stored values are "either reset or left as written so far". That will no longer be true, so I will rewrite it to say that missing data or a failure while saving resets all four, and that a request failure writes nothing. The inline comment about getCommissionRate moves into the catch and now explains the reset. The comment in the else branch about wiping earlier ids stays accurate.

A test should use a partner whose getCommissionRate throws, with preferences pre-filled. It should then assert that all four keys hold the reset values and that the consumer receives one event with code -1 and null data. It should also check that a well-formed record still stores all four values before the consumer runs. Finally, it should check that a request failure leaves pre-filled values untouched.

@@ -2,8 +2,10 @@
  * Fetches the partner record with a POST on an IO thread, copies four of its values into
  * preferences, and hands the result to the caller's consumer on the main thread. Each path ends in
  * one consumer call. That call carries either the server's event or a code -1 event with null
- * data, sent when data is missing or the request throws. In those failure cases the stored values
- * are either reset or left as written so far.
+ * data, sent when data is missing or the request throws. The four stored values are saved as a
+ * set: when data is missing, or reading a value fails part-way through saving, all four are reset,
+ * so no mix of new and earlier partner values is left behind. When the request itself throws,
+ * nothing is written and the earlier values stay.
  */
 package cn.drabevex.dailycoupon.partner;
 
@@ -32,20 +34,23 @@
                 if(event.data != null) {
                     // These are written before onNext, so the consumer on the main thread already
                     // sees the new values.
-                    PreferencesUtils.set(activity, "daogou_partner_pid", event.data.getPid());
-                    PreferencesUtils.set(activity, "daogou_partner_relation_id", event.data.getRelation_id());
-                    // getCommissionRate can throw here, after pid and relation_id are already
-                    // saved; the error consumer then reports code -1.
-                    PreferencesUtils.set(activity, "daogou_partner_commission_rate", event.data.getCommissionRate());
-                    PreferencesUtils.set(activity, "daogou_partner_qq_group_number", !TextUtils.isEmpty(event.data.getQqGrooupNumber()) ? event.data.getQqGrooupNumber() : "");
+                    try {
+                        PreferencesUtils.set(activity, "daogou_partner_pid", event.data.getPid());
+                        PreferencesUtils.set(activity, "daogou_partner_relation_id", event.data.getRelation_id());
+                        PreferencesUtils.set(activity, "daogou_partner_commission_rate", event.data.getCommissionRate());
+                        PreferencesUtils.set(activity, "daogou_partner_qq_group_number", !TextUtils.isEmpty(event.data.getQqGrooupNumber()) ? event.data.getQqGrooupNumber() : "");
+                    } catch (Throwable throwable) {
+                        // getCommissionRate can throw after pid and relation_id are already saved;
+                        // reset all four so they never mix with an earlier partner's values, then
+                        // rethrow so the error consumer still reports code -1.
+                        clearStoredPartner(activity);
+                        throw throwable;
+                    }
                     emitter.onNext(event);
                 } else {
                     // Clearing the stored values means a missing partner record also wipes any
                     // earlier partner ids.
-                    PreferencesUtils.set(activity, "daogou_partner_pid", "");
-                    PreferencesUtils.set(activity, "daogou_partner_relation_id", "");
-                    PreferencesUtils.set(activity, "daogou_partner_commission_rate",0F);
-                    PreferencesUtils.set(activity, "daogou_partner_qq_group_number", "");
+                    clearStoredPartner(activity);
                     emitter.onNext(new EasyObjectEvent<DaogouPartner>(-1,"", null, null));
                 }
             }
@@ -58,4 +63,15 @@
             }
         });
     }
+
+    /*
+     * Resets the four stored partner values together, used both when the record is missing and
+     * when saving a record fails part-way through.
+     */
+    private static void clearStoredPartner(EasyActivity activity) {
+        PreferencesUtils.set(activity, "daogou_partner_pid", "");
+        PreferencesUtils.set(activity, "daogou_partner_relation_id", "");
+        PreferencesUtils.set(activity, "daogou_partner_commission_rate",0F);
+        PreferencesUtils.set(activity, "daogou_partner_qq_group_number", "");
+    }
 }
